The order book adapter swaps in its new rows and new maximum amount on whichever thread calls the update methods, and the RecyclerView only hears about it later, when the posted refresh runs. In between, the item count and the bound rows already belong to data that the view has not been told about. If the activity is finishing, the view is never told.

The rows, the item count and the maximum should change together, on the main thread, at the moment the view is notified. When several updates arrive quickly, the newest one must win.

Both update methods end the same way. They assign a clone of `buildList` to `displayList` immediately, on the calling thread, and then post `notifyDataSetChanged()` through `runOnUiThread`. RecyclerView expects the data behind an adapter to change on the main thread, in step with the notification. When an update comes from a background thread, there is a window in which `displayList` is already new and the view has not been notified. The `@Volatile` on the field makes this easier to hit, because the main thread sees the new list at once.

The first update shows it most clearly. `displayList` starts empty, so the view has laid out 0 items. A background call to `updateDepth` assigns a list of ten rows, and `displayList.size` is 10 from then on, while the notification is still waiting in the main thread's queue. A layout pass in that window finds a count that disagrees with what the view last knew, which is the kind of mismatch RecyclerView can reject with an exception. With the new code the size stays 0 until `showLatestDepth` runs on the main thread, and there it becomes 10 immediately before the notification.

Later updates keep the same size but can still mix two books. Suppose the displayed maximum is 5.0 and a background update raises `maxAmount` to 50.0. A row bound before the refresh gets new amounts scaled against 50.0, while its neighbours still show old amounts scaled against 5.0. Moving only the list to the main thread would make this worse, since old rows would then be bound against the new maximum. The maximum therefore has to travel with the list. I keep `maxAmount` as the value being computed and add `displayMaxAmount` as the value that binding passes to `setData`.

The obvious alternative is to capture the finished list and maximum in the lambda and assign them when it runs. That breaks ordering, because `runOnUiThread` runs its action immediately when it is called on the main thread. If a background update is queued and a main-thread update then follows, the newer book is shown first and the queued lambda puts the older one back. Today the queued action only notifies, so the newest list survives, and I don't want to lose that. Instead, the posted action reads the scratch state when it runs, so whichever action runs last still shows the latest book.

Reading `buildList` late is safe because of the lock. The updates fill it while holding the adapter's monitor, and `showLatestDepth` is synchronized on the same monitor, so it waits for an update in progress and then copies a complete list. The clone is still needed, as the next update clears `buildList`. On the main thread the action runs inside the update method, which already holds the monitor, and a Kotlin `@Synchronized` method is reentrant, so it cannot block itself. One limit remains: if an update threw halfway through, an action already queued could copy a partly filled list, but an exception there would be a failure in its own right.

The finishing case improves as well. At present the method replaces `displayList` and then returns without notifying, so the count and the view can disagree for as long as the view is alive. With the assignment moved into the posted action, returning early leaves the displayed rows and maximum as they were.

The fragment calls both `updateDepth` and `updateDepthFlagged`, and neither signature changes. What a caller can notice is that, after a call from a background thread, `getItemCount()` reports the previous size until the main thread has handled the refresh. A call made on the main thread still takes effect before it returns.

A test should call an update from a background thread with the main looper held, check that the item count is still 0, then release the looper and check for 10 and a single notification. A second test should queue a background update, run another on the main thread, drain the queue and expect the second book with its own maximum. A third should use a finishing activity and expect the count to stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a ten-row order book for the chart screen, with one ask level and one bid level in each
  * row, and binds it to a RecyclerView. The update methods fill a scratch list under the adapter's
- * lock and record the largest amount seen on either side. They then publish a copy as the list
- * that binding and the item count read. The refresh is posted to the UI thread through a weak
- * reference to the activity, and each row view gets the shared maximum along with its own amounts.
+ * lock and record the largest amount seen on either side. A task posted to the UI thread through a
+ * weak reference to the activity publishes a copy of that list with its maximum and refreshes the
+ * view, and each row view gets the shared maximum along with its own amounts.
  */
 package com.caltezo.okex.ui.market.kline.ui.view
 
@@ -35,14 +35,17 @@
     private val grayCcColor: Int = ContextCompat.getColor(activity.applicationContext, R.color.gray_cc)
 
     /**
-     * Largest ask or bid amount in the current ten rows; it is reset to 0 at the start of each
-     * update and passed to every row.
+     * Largest ask or bid amount in buildList; it is reset to 0 at the start of each update.
      */
     private var maxAmount = 0.0
+    /**
+     * Largest amount in displayList; both are replaced together, and it is passed to every row.
+     */
+    private var displayMaxAmount = 0.0
 
     private val activityRef: WeakReference<ChartActivity> = WeakReference(activity)
     /**
-     * 整体替换，@Volatile 保证其他线程可见
+     * 整体替换，只在主线程赋值并随即通知刷新；@Volatile 保证其他线程可见
      */
     @Volatile
     private var displayList = ArrayList<DepthItem>()
@@ -61,7 +64,7 @@
     inner class DepthItem {
         /**
          * Numeric amounts kept next to the display strings and passed to the row view together
-         * with maxAmount.
+         * with displayMaxAmount.
          */
         var bidAmountValue = 0f
         var askAmountValue = 0f
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Runs under the same lock as the updates, so binding cannot read depthItem or maxAmount while
-     * an update is rebuilding them.
+     * Runs under the same lock as the updates, so an update cannot reassign depthItem while a row
+     * is being bound.
      */
     @SuppressLint("Range")
     @Synchronized
@@ -116,8 +119,8 @@
                 holder.depthItemView.centerTextColor = gray33Color
                 holder.depthItemView.sideTextColor = grayCcColor
             }
-            // Each row gets its own bid and ask amounts and the maxAmount from the last update.
-            holder.depthItemView.setData(depthItem, 30, depthItem.bidAmountValue, depthItem.askAmountValue, maxAmount.toFloat())
+            // Each row gets its own bid and ask amounts and the maximum published with displayList.
+            holder.depthItemView.setData(depthItem, 30, depthItem.bidAmountValue, depthItem.askAmountValue, displayMaxAmount.toFloat())
         }
     }
 
@@ -165,17 +168,13 @@
             // rows.
             buildList.add(depthItem)
         }
-        // The clone is published so that the next update can clear buildList without touching the
-        // list being displayed; the @Volatile field makes the new reference visible to other
-        // threads.
-        displayList = buildList.clone() as ArrayList<DepthItem>
         // No refresh happens when the activity is gone or it is finishing.
         if (activityRef.get() == null || activityRef.get()!!.isFinishing) {
             return
         }
-        // notifyDataSetChanged has to run on the main thread, so it is posted through the
-        // activity.
-        activityRef.get()!!.runOnUiThread { notifyDataSetChanged() }
+        // The displayed rows have to change on the main thread together with the notification, so
+        // both steps are posted through the activity.
+        activityRef.get()!!.runOnUiThread { showLatestDepth() }
     }
 
     /**
@@ -219,11 +218,22 @@
             }
             buildList.add(depthItem)
         }
-        // Same publish-then-notify step as updateDepth.
-        displayList = buildList.clone() as ArrayList<DepthItem>
+        // Same posted refresh as in updateDepth.
         if (activityRef.get() == null || activityRef.get()!!.isFinishing) {
             return
         }
-        activityRef.get()!!.runOnUiThread { notifyDataSetChanged() }
+        activityRef.get()!!.runOnUiThread { showLatestDepth() }
+    }
+
+    /**
+     * Runs on the UI thread. It reads buildList and maxAmount only now, so a refresh that was
+     * queued earlier cannot bring back older rows. The clone lets the next update clear buildList
+     * without touching the list being displayed.
+     */
+    @Synchronized
+    private fun showLatestDepth() {
+        displayList = buildList.clone() as ArrayList<DepthItem>
+        displayMaxAmount = maxAmount
+        notifyDataSetChanged()
     }
 }
